Recorded event parameters lose any value that is not a plain string. A number, boolean or character put into the bundle reaches the stored URI as the literal text "null", and so does a key whose value really is null. The refresh timer then restarts on parameters that carry no information.

Numbers, booleans, characters and other text values should be recorded as their usual text. Keys whose value is null or cannot be written as text should be left out. A bundle in which nothing can be written should be treated like an empty one, so nothing is stored and the stored time is not touched.

Today recordEventParams builds a relative URI. The path is the origin, with an empty origin replaced by "auto", and there is one query parameter per bundle key. Each value is read with bundle.getString(key). On Android that returns the value only when it is a String. For an Integer, Long, Boolean, Double or a CharSequence stored with putCharSequence, it logs a type warning and returns null. Uri.Builder.appendQueryParameter joins the encoded key and value with "=", and the encoded form of a null value ends up in the text as "null". So a bundle such as {a: "b", n: 5} with origin "" currently stores "auto?a=b&n=null", and the real value 5 is gone.

A bundle {n: null} has a related problem. Its bundle.isEmpty() is false, so the method records "auto?n=null", passes the TextUtils.isEmpty(uri) check, and writes the current time into lastUriTime. Because shouldRefresh measures expiry from that time, a meaningless record pushes the next refresh back.

The small feature I want is proper rendering of the common value types, plus dropping keys that cannot be rendered. I considered keeping getString and adding fallbacks such as getInt or getBoolean. That would need one probe per type, and it cannot tell a missing key apart from a stored default value. Reading the raw object once with bundle.get(key) and choosing by its runtime type is simpler and gives the real value. Bundle.get is deprecated on newer API levels but still works. I put the read in one private static helper, queryValue(Bundle, String), annotated with @SuppressWarnings("deprecation"), so the warning stays out of recordEventParams and the type rules sit in one place.

The helper returns a String unchanged. Number, Boolean and Character values go through String.valueOf, which gives "5", "10", "1.5", "true" or "x". Any other CharSequence goes through toString. Null and every other type return null. That covers nested bundles, parcelables, lists and arrays, which have no obvious single text form, and serialising them some ad hoc way would just make a new format up. Encoding stays with Uri.Builder, so characters such as spaces or "&" in a value are still escaped as before.

The loop in recordEventParams skips a key when the helper returns null and counts the parameters it does append. Only when that count is above zero does it build the URI string. Otherwise uri stays null, the existing TextUtils.isEmpty(uri) check skips the store, and lastUri and lastUriTime keep their earlier values. This matches what the method already does for an empty bundle, and I reword the comment about the empty bundle to include this case. The origin handling, including the "auto" fallback and its example of {a: b} giving auto?a=b, stays as it is. Keys are still appended in keySet iteration order.

Caller-visible differences are as follows. With origin "" and bundle {a: "b", n: 5}, the stored URI becomes "auto?a=b&n=5" instead of "auto?a=b&n=null". With bundle {flag: true, ratio: 1.5} and origin "screen", it becomes "screen?flag=true&ratio=1.5" instead of two "null" values. With bundle {n: null}, or a bundle holding only a nested Bundle, nothing is stored now, where before "auto?n=null" and a fresh timestamp were written. Bundles made only of strings give exactly the same URI as before.

I also update the class header and the comment above recordEventParams, so the rules for values are written down next to the code. There is one side effect worth stating. Readers of lastUri that matched on the text "null" would now see real values, but nothing suggests anyone does that, since "null" carried no information. The shape of the stored string, a path followed by a query, does not change. shouldRefresh and hasStoredData are untouched.

A String value that is itself empty still goes in, as "key=". That keeps today's behaviour for strings, and an empty string is a deliberate value, unlike null. Keys can be null, because Bundle put calls accept a null key. The worker and suspension checks before the block run as before.

Tests should pin down the behaviour above. A string-only bundle must keep its old URI. Integer, Long, Double, Boolean and Character values must appear in their String.valueOf form. A null value must drop its key while the other keys stay. A bundle whose every value is null or unsupported must leave both lastUri and lastUriTime unchanged, so that hasStoredData keeps returning what it returned before the call. One further case is worth a test: a SpannableString stored with putCharSequence must appear as its plain text.

@@ -1,6 +1,10 @@
 /*
  * Receives network results for the service and keeps the last event-parameter URI with the time it
  * was stored; that time later decides whether a refresh is due.
+ *
+ * Bundle values are written as query parameters in their text form: strings as they are, numbers,
+ * booleans and characters through String.valueOf, other text through toString. Keys whose value is
+ * null or of any other type are left out.
  */
 package app.analytics2;
 
@@ -23,6 +27,8 @@
     }
 
     // Builds a relative URI from the origin and the bundle values and stores it with the current time.
+    // Values that cannot be written as text are skipped; if no value is left, nothing is stored and
+    // the previously stored URI and time stay as they are.
     public void recordEventParams(Bundle bundle, String origin) {
         ServiceContext service = this.service;
         Worker worker = service.worker;
@@ -32,7 +38,8 @@
         // While the service is suspended, nothing is recorded.
         if (!service.isSuspended()) {
             String uri = null;
-            // An empty bundle leaves uri null, so nothing is stored below.
+            // An empty bundle, or one in which no value can be written as text, leaves uri null,
+            // so nothing is stored below.
             if (!bundle.isEmpty()) {
                 // An empty origin becomes "auto", so a bundle {a: b} with origin "" gives the
                 // string auto?a=b.
@@ -41,10 +48,19 @@
                 }
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(origin);
+                int appended = 0;
                 for (String key : bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key));
+                    String value = queryValue(bundle, key);
+                    // Keys whose value is null or cannot be written as text are left out.
+                    if (value == null) {
+                        continue;
+                    }
+                    builder.appendQueryParameter(key, value);
+                    appended++;
                 }
-                uri = builder.build().toString();
+                if (appended > 0) {
+                    uri = builder.build().toString();
+                }
             }
             if (!TextUtils.isEmpty(uri)) {
                 ServiceContext.checkInitialized(triggerStore);
@@ -54,6 +70,27 @@
                 lastUriTime.set(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Returns the text written for one bundle value: a String as it is, a Number, Boolean or
+     * Character through String.valueOf (5 gives "5", true gives "true"), and any other CharSequence
+     * through toString. Null and every other type (nested bundles, parcelables, lists, arrays) give
+     * null, so the key is skipped.
+     */
+    @SuppressWarnings("deprecation")
+    private static String queryValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
